Lazy loading goes wrong when a fragment or its view is rebuilt. If a page's view is destroyed before it was ever shown, showing the page later loads against the dead view and the new view stays empty. If the view of a loaded fragment is rebuilt while the fragment is still the one on show, nothing loads and the user sees a blank page. A fragment restored in the hidden state loads on resume although nobody sees it. Each created view should load exactly once, when its fragment is really shown. Existing subclasses must keep working unchanged.

The load decision rests on two public flags. isViewCreated becomes true in onActivityCreated, and isVisibleToUser follows hints, show and hide events, and onResume. When both are true, loadData runs and both are cleared. That makes a load a one-time thing per pair of signals, which works as long as a view is created once and shown once. The trouble starts when views come and go underneath a fragment instance that survives, or when the instance itself comes back from saved state.

The first fault is that isViewCreated has only one way back to false, and that is a completed load. A view that is built for an off-screen page and then destroyed without being shown leaves the flag at true. From then on the flag claims a view that no longer exists. Nothing in the class ties it to the end of the view, only to its beginning, so the fix belongs in onDestroyView, which this class does not yet override.

Take a pager page as an example. The hint is false, onActivityCreated sets isViewCreated to true, and nothing loads. The view is destroyed. The user jumps back, and the hint of true arrives before the new view exists. Today the pair reads true and true, so loadData runs with no live view and both flags drop to false. Then onActivityCreated sets isViewCreated to true, but isVisibleToUser is false, so the new view stays empty.

With isViewCreated cleared in onDestroyView, the same sequence reads differently. The hint of true finds false and true, so it is held. onActivityCreated turns the pair into true and true, and loadData runs once, into the view the user is looking at. This is the path the comment in the load method already describes for a hint that arrives before onActivityCreated, and it now also holds between two views of the same instance.

The second fault is that a load also clears isVisibleToUser, although loading does not take the fragment off the screen. After a load the flag says false for a fragment that is plainly on show. If that fragment is detached and attached again, or sits in a host whose view is rebuilt, onActivityCreated runs again with true and false. A new hint need not follow, because from the pager's or manager's point of view nothing about the visibility changed. onResume does not help either, since hasBeenVisible is already true after any hint.

The obvious remedy is to stop clearing isVisibleToUser after a load. I decide against that. The field is public, so a subclass may read it, or may set isViewCreated to true to ask for a reload on the next show. With the flag left at true, such a request would probably be served on the next resume instead, which is a different result from today. Changing the meaning of a public field under many subclasses is a poor trade for a repair that can be made privately.

So I keep the two public flags as they are and add a private record of what the last hint or show or hide event said. A load does not touch it. In onActivityCreated, if that record says visible, isVisibleToUser is put back to true before the load check. For a fragment whose first hint of true arrived ahead of its view, this writes a value that is already there, so the first load behaves as it does now.

Tracing the second case shows the difference. A hint of true and a created view give a load, and both flags are false afterwards. The view is destroyed and built again with no new hint. Under the present lines onActivityCreated ends at true and false, and the page is blank. Under the new ones the record is still true, the pair becomes true and true, and the rebuilt view gets its data. A page that was swiped away has received a hint of false, so its record is false and its view stays unloaded until it is shown.

The third fault sits in onResume. Until a hint or a hide has been seen, resuming counts as becoming visible. A fragment manager that restores its state brings a fragment back with its hidden state set, but it does not call onHiddenChanged for that. The new instance therefore has hasBeenVisible at false, and onResume sets isVisibleToUser to true for a tab nobody is looking at. Checking isHidden there closes this. The load then waits for the show event, which sets visibility through onHiddenChanged.

The same check belongs next to the record in onActivityCreated. A fragment can be hidden while it is detached, and the matching onHiddenChanged call may arrive only after the new view is up. In that window the record still says visible while isHidden already says otherwise. Asking both avoids a load that the very next callback would contradict. isHidden covers only the fragment itself and not a hidden parent, and I leave that limit as it is today.

Both setUserVisibleHint and onHiddenChanged now have to write two fields with one value. I put that in one small private method so that the flag and the record cannot drift apart at one of the two places. The rules around it stay put: any hint sets hasBeenVisible, while onHiddenChanged sets it only when hiding. Fragments that never receive a hint or a show or hide event keep loading from onResume, because their record stays false and onActivityCreated has nothing to restore.

In onDestroyView I clear only isViewCreated. Clearing isVisibleToUser as well looks tidy, but a hint describes the fragment and not its view. Some fragments without hints also carry a true value over from an earlier resume, and dropping it would move their load from onActivityCreated to onResume for no gain. Repeated loads are not a risk: once the rebuilt view has loaded, isViewCreated is false again, so a later hint or resume finds nothing to do.

Subclasses see no new signature. PromotionFragment overrides setUserVisibleHint and SearchHomeFragment overrides onHiddenChanged, and the record is only right if such overrides pass the call on to the base class. They probably do, since the present flag depends on it in the same way, but it is worth checking. A subclass whose loadData appends to a list kept across views could now show entries twice after a rebuild, and that needs a look as well.

Tests should count loadData calls on a small subclass. One case creates a view with a hint of false, destroys it, hints true and creates it again, and expects a single call, made after the second creation. One loads, detaches and attaches without a new hint, and expects a second call. One restores a hidden fragment, resumes it and expects no call until it is shown. A last one resumes a plain fragment twice on the same view and expects only one call.

@@ -1,8 +1,11 @@
 /*
  * Lazy-loading fragment base: loadData runs once the view is created and the fragment is visible,
  * then both flags are cleared so the next load needs both again. setUserVisibleHint,
- * onHiddenChanged and onResume set visibility, and onActivityCreated sets the created flag.
- * onResume counts as visible only until a hint or hide has been seen. Like SPBaseActivity, it
+ * onHiddenChanged and onResume set visibility, onActivityCreated sets the created flag and
+ * onDestroyView clears it. What the last hint or show/hide event said is remembered past a load, so
+ * a view that is rebuilt while the fragment is still shown is loaded again.
+ * onResume counts as visible only until a hint or hide has been seen, and never while the fragment
+ * is hidden. Like SPBaseActivity, it
  * overlays an EmptyErrorView, rebuilt in each onCreateView, on the root view. The view's callbacks
  * lead to onRetry and onErrorViewButtonClick, and the fragment is a network listener between
  * onResume and onStop.
@@ -35,10 +38,12 @@
 public abstract class SPLazyBaseFragment<T extends BasePresenter> extends BaseFragment<T> implements NetworkListener {
     /**
      * 标志位 标志已经初始化完成
+     * True from onActivityCreated until the view has been loaded or destroyed.
      */
     public boolean isViewCreated;
     /**
      * 是否可见状态
+     * Cleared by every load, so false does not by itself mean that the fragment is off screen.
      */
     public boolean isVisibleToUser;
 
@@ -47,6 +52,13 @@
      * assumes the fragment is visible.
      */
     public boolean hasBeenVisible;
+
+    /**
+     * What the last visibility hint or show/hide event said. Unlike isVisibleToUser it survives a
+     * load, so that onActivityCreated can recognise a view rebuilt under a fragment that is still
+     * shown. Stays false for fragments that only ever rely on onResume.
+     */
+    private boolean lastReportedVisible;
     public EmptyErrorView emptyErrorView;
     public BuriedPoint.Builder buriedPointBuilder;
 
@@ -66,6 +78,13 @@
         // In a plain add with no hints, this sets created while visible is still false, so nothing
         // loads until onResume sets visible.
         isViewCreated = true;
+        // A rebuilt view starts out empty, but the load into the previous view has cleared
+        // isVisibleToUser, and no new hint or show event has to follow when the fragment never
+        // stopped being the shown one. So the last reported state is put back here. isHidden is
+        // asked as well, because a hide made while detached may be reported only later.
+        if (lastReportedVisible && !isHidden()) {
+            isVisibleToUser = true;
+        }
         //在View创建完成后进行lazyLoad()
         tryLazyLoad();
     }
@@ -95,11 +114,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view that was never shown still has isViewCreated set. If it stayed set, the next hint
+        // of true would run loadData against the destroyed view and use up both flags, and the view
+        // built afterwards would stay empty.
+        // The visibility fields are kept, since they describe the fragment and not its view.
+        isViewCreated = false;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding clears visibility and also sets hasBeenVisible, so later resumes rely on hints or
         // show events only.
-        isVisibleToUser = !hidden;
+        recordReportedVisibility(!hidden);
         if (hidden) {
             hasBeenVisible = true;
         }
@@ -145,8 +174,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only before any hint or hide is resuming treated as becoming visible.
-        if (!hasBeenVisible) {
+        // Only before any hint or hide is resuming treated as becoming visible. A fragment restored
+        // in the hidden state is resumed without a call to onHiddenChanged, so isHidden is checked
+        // too; its load then waits for the show event.
+        if (!hasBeenVisible && !isHidden()) {
             isVisibleToUser = true;
         }
         LogUtils.log(this.getClass().getName(), "onResume: true");
@@ -205,22 +236,35 @@
         // 当View创建完成 & 对用户可见时
         if (isViewCreated && isVisibleToUser) {
             // Requires both flags; for example, a hint of true that arrives before
-            // onActivityCreated is held and the load happens there.
+            // onActivityCreated, or between onDestroyView and the next onActivityCreated, is held
+            // and the load happens there.
             LogUtils.log(this.getClass().getName(), " lazyLoad data");
             loadData();
 
             //数据加载完毕, 恢复标志位,等待下次通过ViewPager重新显示时
             isViewCreated = false;
             // With both flags cleared, showing a page whose view was kept gives visible true but
-            // created false, so no reload.
+            // created false, so no reload. lastReportedVisible is left alone on purpose: a load
+            // does not take the fragment off the screen.
             isVisibleToUser = false;
         }
+    }
+
+    /**
+     * Takes over what a visibility hint or a show/hide event says about this fragment, keeping the
+     * flag that a load uses up and the record that outlives the load in step.
+     *
+     * @param visible whether the fragment is now shown to the user
+     */
+    private void recordReportedVisibility(boolean visible) {
+        isVisibleToUser = visible;
+        lastReportedVisible = visible;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.isVisibleToUser = isVisibleToUser;
+        recordReportedVisibility(isVisibleToUser);
         // Any hint, even false, marks the fragment as having had explicit visibility, which
         // changes onResume's behaviour.
         hasBeenVisible = true;
